The first-run notice is only exercised within a single login screen: the test confirms it and then toggles focus on that same activity. Nothing proves that a confirmed notice stays away when the login screen is launched again. Nothing proves that a stored true brings it back. Please cover both, so a regression that ignores the stored choice on a fresh launch is caught.

The existing notice test builds LoginActivity without open, so needShow is unset after startClean. It gives the window focus, takes the latest popup from the application shadow, follows the agreement link and clicks sure. It then checks that needShow reads false with a default of true. Its last step cycles focus on the same controller and asserts that the latest popup is still the same object. That proves the activity does not create a second notice while it stays alive. It does not prove that the value written to SPUtils is what a new LoginActivity consults. A screen that only kept an in-memory flag would pass that test and still show the notice on every launch.

I want a separate test that simulates a relaunch. It confirms the notice on a first controller and drives that controller through pause, stop and destroy, so nothing but the stored value survives. It then builds a second LoginActivity, also without open, and gives it focus. The proof uses the same tool the first test uses: the latest popup from shadowOf(RuntimeEnvironment.getApplication()) must still be the confirmed notice, and that notice must not be showing. I also re-read needShow with a default of true and expect false.

A negative result on its own could pass for the wrong reason, for example if the screen never showed notices on relaunch at all. So the test then puts needShow back to true and builds a third screen. After focus, the latest popup must be a different object from the first notice, and it must be showing. That pins the behaviour to the stored value. I am assuming the screen reads needShow with a default that shows the notice. That is probably so, because an unset key shows it today and open suppresses it by storing false. For this check I need assertNotSame, which is not imported yet, so the static import list grows by one.

I prefer a new test over stretching the first one. The first test already ends with the focus-cycle check on its own controller, and mixing a relaunch into it would blur what each assertion covers. Putting needShow to true explicitly is clearer than clearing SPUtils. Clearing would also drop the key, but it would test the unset case again rather than the stored-true case.

For example, on the second launch the latest popup is the first notice, now dismissed, so assertSame passes and isShowing is false. With needShow put to true, the third launch yields a new PopupWindow whose isShowing is true. The header comment says that only the first test builds LoginActivity itself, and that becomes false. I reword it to say the notice tests do.

@@ -3,7 +3,7 @@
  * three things: what the screens show (toasts, button state, countdown labels), what ends up in
  * SPUtils, and what the backend now accepts. Server-side effects are proved by logging in directly
  * with loginCode. Most tests open screens through open, which sets needShow to false so the
- * first-run notice stays away; the first test builds LoginActivity itself so that the notice
+ * first-run notice stays away; the notice tests build LoginActivity themselves so that the notice
  * appears.
  */
 package com.book.easydao;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,30 @@
         // was created.
         login.windowFocusChanged(false).windowFocusChanged(true);
         assertSame(notice, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    // A confirmed notice stays away on a later launch; storing needShow as true brings it back.
+    @Test
+    public void confirmedNoticeStaysAwayOnTheNextLaunch() {
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        first.windowFocusChanged(true);
+        PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        notice.getContentView().findViewById(R.id.sure).performClick();
+        // The first screen goes away as if the app were closed; only the stored value carries over.
+        first.pause().stop().destroy();
+        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
+        second.windowFocusChanged(true);
+        // No new popup was created, so the latest one is still the confirmed, dismissed notice.
+        assertSame(notice, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(notice.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("needShow", true));
+        // Storing true brings the notice back on the next launch, so the stored value alone decides.
+        SPUtils.getInstance().put("needShow", true);
+        ActivityController<LoginActivity> third = Robolectric.buildActivity(LoginActivity.class).setup();
+        third.windowFocusChanged(true);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(notice, again);
+        assertTrue(again.isShowing());
     }
 
     // A wrong password shows the server's msg and stores nothing; good credentials store the session and open home.
